While the app starts, the splash screen shows one fixed "preparing" status however long the background work takes. If that work overruns, the timeout dialog only guesses at the cause, listing TLS, cache or the device check as possibilities. Neither the user nor whoever helps them can tell where startup is stuck.

The splash status should follow the startup work as it moves from one stage to the next. The timeout dialog should say which stage had not finished. When no stage is in progress, the dialog keeps its present text. The 12-second limit stays unchanged.

The default type sets a single status text and schedules `navigateRunnable` 12000 ms later, while type 0 does the slow work on a worker thread. That work is four calls in a row: `AppConfig.init`, `DeviceInfo.collect`, `PlaylistTools.loadSavedLists` and the first touch of `ApiServiceHolder.apiService`. Nothing is reported between them. The main thread hears from type 0 only at the end, through one of the two `TaggedRunnable` posts.

That silence is why the timeout text is vague. When type 2 wins the `compareAndSet`, it shows a constant string whose second sentence lists possible culprits. The worker knows exactly which call it is in, but it never records that anywhere type 2 could read it. So the need is a small piece of shared state, plus a way to put the same information on the splash while things are still going well.

The question is where that state lives. Each step of the sequence is a separate `StartupRunnable`, so an ordinary field set by the type 0 object on itself is useless to the type 2 object. A companion object would be reachable from both, but it would be shared by every splash in the process, and a recreated activity could then report a step belonging to the old one. The activity already holds its timeout runnable as `val navigateRunnable = StartupRunnable(this, 2)`, so there is exactly one per splash and its type is this class. A private field on that object gives per-splash state without touching the activity.

The field is written on the worker and read on the main thread, so it has to be `@Volatile`. A plain reference is enough beyond that, because nobody does a read-modify-write on it. For the values I prefer a private enum of four steps over loose strings: the label is written once and serves both the status line and the dialog, so the two cannot drift apart.

Entering a step does two things: it records the step immediately, then posts the status update to `splash.handler`. The order matters. If the main thread is busy, the status may lag, but the recorded step is already right when the timeout fires. The update has to be posted because type 0 runs off the main thread, and views should not be changed from there. The posts go to the same handler as the final `TaggedRunnable`, so within one run they are handled before it and cannot overwrite whatever status the follow-up work sets.

A late status update is the main hazard. Suppose the config step takes 14 seconds. The timeout fires at 12, clears the status with `setStatus(null, false)` and opens the dialog. Two seconds later the worker moves on to the device step, and an unguarded update would bring the status back behind the dialog. So the posted update checks `splash.started` first and does nothing once it is true. It also skips a splash that is finishing or destroyed, the same condition the default type uses before it sets its own status.

The recorded step also has to go away when it no longer applies. Once all four calls are done, or one of them has thrown, there is no unfinished step, so I clear the field just before each final post. Clearing it in a `finally` would come after the post and leave a short window in which the main thread could see a stale step. The default type clears it as well before it schedules the timeout, so a repeated start does not begin with the step an earlier attempt was stuck in. One imperfection remains: if an earlier worker is still blocked when a second one starts, both write to the same field, and the dialog may name the older worker's step or fall back to the general text. I accept that, since it affects only the wording.

Two examples show the difference. If the saved-lists load hangs, today the splash keeps its first status for 12 seconds and the dialog then says "Pemeriksaan awal aplikasi melewati batas waktu. Kemungkinan ada proses TLS, cache, atau pemeriksaan perangkat yang tertahan." With the change the status reads "Memuat daftar tersimpan..." and the dialog says "Pemeriksaan awal aplikasi melewati batas waktu. Tahap yang belum selesai: Memuat daftar tersimpan." If the timeout fires when no step is recorded, for instance because the worker has not been scheduled yet, the dialog text is the same as today, character for character.

The failure rules stay as they are. The device and saved-lists calls keep their `runCatching`, and I announce each step outside it, so a failure there still just moves on to the next step. A throwable from config or the API service still reaches the catch and is posted with tag 13. The constructor and the type numbers do not change, so posting type 4 or type 1 works as before.

A test should pin down the dialog text for a blocked step and for no step, since those are the two branches of the message. It should also check that a status update posted before the timeout but handled after it leaves the status cleared, and that both the success and the error path leave no step recorded. Holding one of the four calls on a latch and running the timeout runnable directly would cover the first case without waiting 12 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup sequence, with type selecting the step. The default type shows
  * a status, schedules navigateRunnable for 12 seconds later and starts a worker thread running
- * type 0. Type 0 initialises config, device data, saved lists and the API service, then posts
- * either a success or an error TaggedRunnable to splash.handler. Type 1 opens MainActivity, type 2
- * reports a startup timeout at most once, and type 3 offers retry or code change when activation
+ * type 0. Type 0 initialises config, device data, saved lists and the API service, showing each
+ * step as the splash status, then posts either a success or an error TaggedRunnable to
+ * splash.handler. Type 1 opens MainActivity, type 2 reports a startup timeout at most once and
+ * names the step that was still running, and type 3 offers retry or code change when activation
  * has not answered.
  */
 package app.callbacks
@@ -20,23 +21,64 @@
 
 class StartupRunnable(val activity: SplashActivity, val type: Int) : Runnable {
 
+    // The blocking steps of type 0, in the order they run. The label is shown to the user.
+    private enum class StartupStep(val label: String) {
+        CONFIG("Memuat konfigurasi"),
+        DEVICE("Memeriksa perangkat"),
+        SAVED_LISTS("Memuat daftar tersimpan"),
+        API_SERVICE("Menyiapkan layanan jaringan")
+    }
+
+    // Only used on splash.navigateRunnable, which every step of one splash can reach. Written by
+    // the startup worker, read by type 2 on the main thread; null while no step is running.
+    @Volatile
+    private var currentStep: StartupStep? = null
+
+    private fun enterStep(splash: SplashActivity, step: StartupStep) {
+        splash.navigateRunnable.currentStep = step
+        splash.handler.post {
+            // A step that begins after the timeout must not bring the status back behind the
+            // error dialog.
+            if (!splash.started.get() && !splash.isFinishing && !splash.isDestroyed) {
+                splash.setStatus("${step.label}...", true)
+            }
+        }
+    }
+
+    private fun timeoutMessage(step: StartupStep?): String {
+        val cause = if (step != null) {
+            "Tahap yang belum selesai: ${step.label}."
+        } else {
+            "Kemungkinan ada proses TLS, cache, atau pemeriksaan perangkat yang tertahan."
+        }
+        return "Pemeriksaan awal aplikasi melewati batas waktu. $cause"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val splash = activity
                 try {
+                    enterStep(splash, StartupStep.CONFIG)
                     AppConfig.init(splash.applicationContext)
                     // Device collection and the saved-lists load are wrapped in runCatching so their
                     // failure never aborts startup; only AppConfig.init or the API service can
                     // reach the catch below.
+                    enterStep(splash, StartupStep.DEVICE)
                     kotlin.runCatching { DeviceInfo.collect(splash.applicationContext) }
+                    enterStep(splash, StartupStep.SAVED_LISTS)
                     kotlin.runCatching { PlaylistTools.loadSavedLists(splash.applicationContext) }
+                    enterStep(splash, StartupStep.API_SERVICE)
                     // loads the shared API service on this background thread
                     ApiServiceHolder.apiService
                     // Success and failure (TaggedRunnable 13 carrying t) are both posted to
                     // splash.handler, so follow-up work leaves this worker thread.
+                    // The step is cleared before each post, so the main thread never sees a
+                    // finished step as still running.
+                    splash.navigateRunnable.currentStep = null
                     splash.handler.post(TaggedRunnable(splash))
                 } catch (t: Throwable) {
+                    splash.navigateRunnable.currentStep = null
                     splash.handler.post(TaggedRunnable(13, splash, t))
                 }
             }
@@ -55,7 +97,7 @@
                 // whether from an earlier timeout or another path, nothing happens.
                 if (splash.started.compareAndSet(false, true)) {
                     splash.setStatus(null, false)
-                    splash.showErrorDialog("Pemeriksaan awal aplikasi melewati batas waktu. Kemungkinan ada proses TLS, cache, atau pemeriksaan perangkat yang tertahan.")
+                    splash.showErrorDialog(timeoutMessage(splash.navigateRunnable.currentStep))
                 }
             }
             3 -> {
@@ -82,6 +124,8 @@
                 val splash = activity
                 if (!splash.isFinishing && !splash.isDestroyed) {
                     splash.setStatus("Menyiapkan AK Streaming...", true)
+                    // Forget the step an earlier attempt may have been stuck in.
+                    splash.navigateRunnable.currentStep = null
                     // navigateRunnable runs on splash.handler after 12 s unless it is removed
                     // first.
                     splash.handler.postDelayed(splash.navigateRunnable, 12000L)
